A caller that depends on a report server of a certain version gets no help from the report adapter. It can read the version number, but component requests go to the server however old it is, so each caller has to remember its own comparison. Let whoever creates the adapter state a minimum version. Component requests to an older server should then fail with BadOperationException and not be sent. Reading the version number must keep working against an old server. One extra version query until the server is accepted is fine. Adapters created without a minimum must behave as today.

The adapter offers two facts side by side without connecting them: which version the report server has, and the components it hands out. Today getArisComponent opens the log bracket, passes strId straight to the stub and converts the answer. The version plays no part in that, so a caller that needs a certain level has to call getVersionNr first and compare the numbers itself.

That is easy to forget, and forgetting it is quiet. If a server of version 3 is asked for a component by code that needs version 5, the present lines forward the request regardless. What follows depends on the server: perhaps an error about something else, perhaps a component that lacks what the caller expects. Either way the real reason, an old server, is not what the caller is told.

The requirement belongs to the adapter's creator, because it is a property of the connection and not of a single request. I therefore add a second constructor that takes the stub and a minimum version. The alternative would be a separate method that compares versions, but code that holds the adapter as IXiReportBI could not reach it without a cast, and it would still have to be remembered. With a constructor argument, the existing getArisComponent signature enforces the rule.

The one-argument constructor has to stay as it is for its users. The convertor creates the adapter with just the stub, returning null for a null stub, and that must compile and act as before. It now delegates with NO_MIN_VERSION, which is Integer.MIN_VALUE. For that value _versionAccepted starts out true, so the check returns at once and no extra remote call is made. I prefer a named constant to treating zero as "no minimum", because zero could be a meaningful version number and nothing here says otherwise.

For the refusal I want an exception that callers of this adapter already have to reckon with. The class comment says that the listed CORBA system exceptions map one to one into the framework's hierarchy, and BAD_OPERATION is the fitting one: the object at the other end cannot be used for this operation. Raising BAD_OPERATION inside the try block lets the method's own mapping turn it into BadOperationException. An IllegalStateException would fit worse, since the same comment says that anything that is neither a ServerException nor a SystemException becomes UnknownException, which hides exactly the reason I want to show. The price is that a server's own BAD_OPERATION arrives as the same type, so the text carries both version numbers.

The check has to run inside the try block for a second reason: it makes a remote call of its own. If the server is unreachable while its version is being asked for, that failure should be mapped just as a failure of the component request is. I ask the stub directly and do not go through the adapter's public getVersionNr, so one component request still produces a single pair of log entries. The helper's comment states that it must be called from within such a block.

Asking for the version before every component would double the remote calls for adapters with a minimum. I remember acceptance in _versionAccepted and skip the query afterwards. A refusal is not remembered, so an adapter that outlives a server upgrade can recover on its next request. The field is volatile because adapters may be shared between threads; two threads racing at the start merely ask twice, which does no harm. What this does not notice is a server replaced by an older one after acceptance, and I accept that limit.

With a minimum of 5 and a server that reports 3, getArisComponent("chart") now asks for the version, finds 3 < 5 and raises BAD_OPERATION with the text "Report version 3 is older than the required version 5"; the component request is never sent. With a server that reports 5 the comparison is false, so the first call makes two remote calls and every later one makes one. The bound is inclusive: the stated minimum itself is good enough.

getVersionNr stays outside the rule on purpose. A caller that has just been refused will probably want to report which version it met, and applying the minimum there would block the one question that still makes sense. Its method comment should say so, and the class comment needs a few words on the new refusal, because forwarding the call is no longer the only thing that can happen.

A test with a fake stub that counts its calls can pin this down. Without a minimum, a component request must cause no version query. With a minimum of 5, version 3 must give BadOperationException with no component request, and getVersionNr must still return 3; raising the fake to 5 must then let the same adapter through. Two requests after acceptance should show only one successful version query. A fake whose version query throws TRANSIENT should surface as TransientException from getArisComponent.

@@ -5,6 +5,10 @@
  * the framework's hierarchy. The CORBA ServerException becomes the core ServerException through
  * ServerExceptionConvertor. The listed CORBA system exceptions map one to one, any other
  * SystemException becomes RemoteException, and anything else becomes UnknownException.
+ *
+ * An adapter can be created with a minimum version. It then refuses to request components from a
+ * server with a lower version number, and reports this as BadOperationException without sending
+ * the component request.
  */
 package com.quadetro.aris.cltech.common.corba.xireport;
 
@@ -35,8 +39,30 @@
 
 public class IXiReportAdapter extends AAdapter implements IXiReportBI {
 
+	/** Minimum version of an adapter that accepts every server. */
+	public static final int NO_MIN_VERSION = Integer.MIN_VALUE;
+
+	private final int _minVersionNr;
+
+	// Volatile because an adapter may be shared between threads. At worst two threads ask the
+	// server for its version at the same time.
+	private volatile boolean _versionAccepted;
+
+	/**
+	 * Creates an adapter that accepts every server version.
+	 */
 	public IXiReportAdapter(IXiReport stub) {
+		this(stub, NO_MIN_VERSION);
+	}
+
+	/**
+	 * Creates an adapter that requests components only from a server whose version number is at
+	 * least minVersionNr. The version is not checked here but by the first component request.
+	 */
+	public IXiReportAdapter(IXiReport stub, int minVersionNr) {
 		super(stub);
+		_minVersionNr = minVersionNr;
+		_versionAccepted = minVersionNr == NO_MIN_VERSION;
 	}
 	
 	/**
@@ -47,9 +73,31 @@
 		return (IXiReport) _getStub();
 	}
 	
+	/**
+	 * Raises BAD_OPERATION if the server is older than the minimum version. Must be called inside
+	 * the try block of a public method, which maps the CORBA exceptions thrown here. An accepted
+	 * version is remembered, a refused one is asked for again by the next call.
+	 */
+	private void _checkMinVersion() {
+		if (_versionAccepted) {
+			return;
+		}
+		int versionNr = _stub().getVersionNr();
+		if (versionNr < _minVersionNr) {
+			throw new BAD_OPERATION("Report version " + versionNr
+					+ " is older than the required version " + _minVersionNr);
+		}
+		_versionAccepted = true;
+	}
+
+	/**
+	 * Fails with BadOperationException if the server is older than the minimum version given to
+	 * the constructor.
+	 */
 	public IArisComponentBI getArisComponent(String strId) throws ServerException {
 		ILogInfo logInfo = _entering("getArisComponent");
 		try {
+			_checkMinVersion();
 			return IArisComponentConvertor.convert(_stub().getArisComponent(strId));
 		} catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e) {
 			throw ServerExceptionConvertor.convert(e);
@@ -80,7 +128,8 @@
 
 	/**
 	 * Uses the same mapping as getArisComponent without the ServerException branch, because the
-	 * stub's getVersionNr declares no user exception.
+	 * stub's getVersionNr declares no user exception. The minimum version is not applied here, so
+	 * that a caller can still find out the version of a server that is too old.
 	 */
 	public int getVersionNr() {
 		ILogInfo logInfo = _entering("getVersionNr");
